SelectPromotionView works, but its internals are harder to follow than they need to be. The constructor only works if two calls run in a fixed order, and a comment is all that guards that order. The confirm handler spends several lines finding the selected row before it gets to its decision. The row-building loop is wrapped in a redundant emptiness check. I'd like the dialog setup, the lookup of the chosen promotion and the building of rows to read as simple, self-contained steps. Callers must see no difference in rows, preset selection, confirm or close behaviour.

The constructor calls initView(context) and then initDialog(binding.getRoot(), Gravity.BOTTOM). A comment explains that the order matters: initView is what assigns binding, and swapping the two calls would throw a NullPointerException on getRoot. The dependency is real, but the only thing keeping the calls in order is that comment and a reader's care. A hidden ordering rule like this is easy to break when someone later moves the dialog setup around.

The most direct fix is to let the data carry the dependency. If initView returns the binding it has just inflated and stored, the constructor can write initDialog(initView(context).getRoot(), Gravity.BOTTOM). The root can then only come from a binding that already exists. The warning comment turns into a one-line statement of what happens.

I prefer returning the binding over returning the root view. Returning the root would need a View return type and a new import. It would also assume that initDialog accepts a plain View, which I would still have to check in the base class. The binding's getRoot() keeps exactly the type the constructor passes today, so initDialog gets the same argument as before. initView still assigns the binding field, because updateProductInfo and the handlers read it later.

Inside initView, the row-click and confirm handlers are block lambdas that each wrap a single call. The close handler beside them already uses the expression form, v -> hide(). I am bringing the other two into that form and dropping the doubled blank lines around them. The order of work stays the same: inflate, close handler, row click handler, adapter attached to rvList, confirm handler, then the product header when mProduct is non-null. Only the final return is new.

The confirm path, callbackSelectedPromotion, does two jobs at once. It runs CollectionUtils.find over the adapter data with item -> item.isSelected. It then declares a PromotionBean as null and fills it in when the find succeeds. Only after that does it reach its actual decision, which is to hide the dialog or invoke the listener. I am moving the lookup into a private findSelectedPromotion that returns the bean of the first selected row, or null. The lookup keeps the same predicate and the same first-match semantics. The confirm method then becomes one assignment followed by the unchanged if/else. Its comments stay as they are: no selection closes the dialog, and a real selection is reported without hiding.

setData builds a fresh list and then checks data != null && !data.isEmpty() before looping. The emptiness test is redundant, because an enhanced for loop over an empty list simply does nothing. I am moving the row building into a static helper, toPromotionVos, that returns early only for null and otherwise loops. setData then becomes one call to mAdapter.setList with that list. The helper can be static because it touches neither the adapter nor the binding, and that is easy to see from its signature.

The marking rule stays exactly as it is, bean.getId().equals(selectedPromoId). That keeps three behaviours. A null preset id matches nothing. A bean with a null id would still throw, as it does today. Two beans that share the preset id would both start selected. I could have found the preset index and sent it through updateSelectedPosition, which would merge the two places that write isSelected. But that would select only the first duplicate, and it would notify the adapter twice for one setData call. That is a behaviour change no one asked for, so I am leaving updateSelectedPosition and the marking rule separate.

Consider setData with beans whose ids are "A" and "B" and a preset of "B". The current lines produce the rows A false and B true. The new helper produces the same two rows in the same order, and setList receives a new list in both versions. With data null, the current code skips the loop and hands setList an empty list; the new helper returns its empty list early. With an empty list, the current code stops at isEmpty and the new code runs a loop with no iterations. Both end with an empty list.

Confirm after the user taps row 1 of two: updateSelectedPosition has set row 0 false and row 1 true. findSelectedPromotion returns row 1's bean, and the listener is invoked with it, just as the inline lookup did. Confirm with no preset and no tap: find returns null, the helper returns null, and the dialog hides. The caller builds the view with a lambda that requests the cart promotion change, then calls setData with the cached promotions (or an empty list) and the product's selected activity id. Both calls keep the same signatures and results.

Several comments have to follow the code. The file header says setData turns beans into rows and the confirm button reads the flag back. I am rewording it to name the two helpers and to say that the constructor hands initView's freshly inflated root to initDialog. The comment about null or empty data clearing the rows moves into the helper's Javadoc, along with the note on the null preset id. The binding field gets a short comment saying that initView assigns it before anything reads it.

Nothing public changes. The constructor and setData keep their parameters. initView, findSelectedPromotion and toPromotionVos are private, and the field names stay the same. Outside callers see exactly the same surface.

On edge cases: mProduct can still be null, and initView still skips the header in that case before returning the binding. The field initialiser for mAdapter still runs before the constructor body, so the adapter exists when initView attaches it to the list. updateSelectedPosition is untouched, so tapping an already selected row keeps it selected, and the whole range is still rebound.

A test should pin down six things. setData with a preset id that matches one bean selects only that row. A null preset, null data and empty data give zero selected rows, and the latter two give zero rows in total. Two beans that share the preset id both start selected. On the confirm side, with no selection the listener is never invoked and the dialog hides. After a tap, the listener receives exactly the bean of the tapped row and the dialog stays open. Finally, constructing the view with a null product must still succeed and produce a root for the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog in which the user picks one promotion for a cart product. The constructor
- * stores the product and listener, inflates the layout, fills the product header and then hands
- * the root view to initDialog. setData later turns PromotionBean items into PromotionVo rows and
- * marks the row whose id matches the current selection. Row taps move the isSelected flag through
- * updateSelectedPosition, and the confirm button reads that flag back to either report the chosen
- * promotion or close the dialog. The selection state lives only in the adapter's PromotionVo list.
+ * stores the product and listener, then hands the root of the binding that initView inflates
+ * straight to initDialog; initView also fills the product header. setData later turns
+ * PromotionBean items into PromotionVo rows through toPromotionVos, which marks the row whose id
+ * matches the current selection. Row taps move the isSelected flag through
+ * updateSelectedPosition, and the confirm button reads that flag back through
+ * findSelectedPromotion to either report the chosen promotion or close the dialog. The selection
+ * state lives only in the adapter's PromotionVo list.
  */
 package com.pelvevik.villagedoctor.modules.shoppingcart.ui;
 
@@ -30,6 +32,9 @@
 public class SelectPromotionView extends BaseDialogView {
 
 
+    /**
+     * Assigned by initView, which the constructor calls before anything reads it.
+     */
     private CartViewSetPromotionBinding binding;
     /**
      * Created when the field is initialised, so it exists before initView attaches it to the list
@@ -56,32 +61,30 @@
         this.onSelectListener = onSelectListener;
         this.mProduct = product;
 
-        // initView must run first because it assigns binding, and initDialog reads
-        // binding.getRoot(); in the other order the root lookup would throw a
-        // NullPointerException.
-        initView(context);
-        initDialog(binding.getRoot(), Gravity.BOTTOM);
+        // initView inflates, stores and returns the binding, so the root handed to initDialog
+        // always comes from a binding that already exists.
+        initDialog(initView(context).getRoot(), Gravity.BOTTOM);
     }
 
-    private void initView(Context context) {
+    /**
+     * Inflates the layout, wires the close, row and confirm handlers and fills the product header.
+     *
+     * @return the binding that was just inflated and stored in {@link #binding}
+     */
+    private CartViewSetPromotionBinding initView(Context context) {
         binding = CartViewSetPromotionBinding.inflate(LayoutInflater.from(context));
         // Closing through the icon hides the dialog without notifying the listener.
         binding.ivClose.setOnClickListener(v -> hide());
 
-
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            updateSelectedPosition(position);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> updateSelectedPosition(position));
         binding.rvList.setAdapter(mAdapter);
 
-        binding.tvConfirm.setOnClickListener(v -> {
-            callbackSelectedPromotion();
-        });
-
+        binding.tvConfirm.setOnClickListener(v -> callbackSelectedPromotion());
 
         if (mProduct != null) {
             updateProductInfo(mProduct);
         }
+        return binding;
     }
 
 
@@ -122,13 +125,7 @@
      * 选中的促销活动
      */
     private void callbackSelectedPromotion() {
-        // CollectionUtils.find returns the first row whose isSelected is true, or null if none is.
-        PromotionVo find = CollectionUtils.find(mAdapter.getData(), item -> item.isSelected);
-
-        PromotionBean selectedPromotion = null;
-        if (find != null) {
-            selectedPromotion = find.bean;
-        }
+        PromotionBean selectedPromotion = findSelectedPromotion();
 
         // With no selection (an empty list, or no preset id and no tap), confirm just closes the
         // dialog.
@@ -140,6 +137,15 @@
         }
     }
 
+    /**
+     * Returns the promotion of the first selected row, or null if no row is selected.
+     */
+    private PromotionBean findSelectedPromotion() {
+        // CollectionUtils.find returns the first row whose isSelected is true, or null if none is.
+        PromotionVo find = CollectionUtils.find(mAdapter.getData(), item -> item.isSelected);
+        return find == null ? null : find.bean;
+    }
+
 
     /**
      * 设置促销数据
@@ -148,21 +154,23 @@
      * @param selectedPromoId 已经选择的促销ID
      */
     public void setData(List<PromotionBean> data, String selectedPromoId) {
-        // A new list is always built, so null or empty data clears the rows.
+        mAdapter.setList(toPromotionVos(data, selectedPromoId));
+    }
+
+    /**
+     * Builds the rows for setData. A new list is always returned, so null or empty data clears the
+     * rows. Each bean whose id equals the preset id starts selected; a null selectedPromoId matches
+     * no bean, so no row starts selected.
+     */
+    private static List<PromotionVo> toPromotionVos(List<PromotionBean> data, String selectedPromoId) {
         List<PromotionVo> promotionVos = new ArrayList<>();
-
-        if (data != null && !data.isEmpty()) {
-            for (PromotionBean bean : data) {
-
-                // Marks each bean whose id equals the preset id; a null selectedPromoId matches no
-                // bean, so no row starts selected.
-                boolean isSelected = bean.getId().equals(selectedPromoId);
-
-                promotionVos.add(new PromotionVo(bean, isSelected));
-            }
+        if (data == null) {
+            return promotionVos;
         }
-
-        mAdapter.setList(promotionVos);
+        for (PromotionBean bean : data) {
+            promotionVos.add(new PromotionVo(bean, bean.getId().equals(selectedPromoId)));
+        }
+        return promotionVos;
     }
 
 
